The account and feedback tests repeat the same boilerplate everywhere. Every field is filled through a cast-and-setText line and every displayed value is read through a cast-and-toString line. The two "checked in order" tests are long runs of near-identical call-then-assert pairs. Adding or reordering a validation rule therefore means copying another pair. When one pair fails, the report does not say which set of inputs caused it. I'd like the tests to state each refused input once, with its expected message, and to report the offending inputs on failure. All existing checks should stay in place.

The file drives three screens through the same few motions: type into an EditText, press a button, then read a TextView or the latest toast. Each motion is spelled out in full at every use. Filling the login form in openFromDrawer takes two `((EditText) login.findViewById(...)).setText(...)` lines. The change-password helper has three more of the same against the dialog, and fillFeedback has five against the activity. Reading values back is just as verbose. The account test checks three TextViews with `((TextView) activity.findViewById(...)).getText().toString()`, and the feedback test reads two EditTexts the same way with an EditText cast.

The casts are not the real cost. They are noise that hides what each line is about, which is the field id and the value. That makes it harder to notice when a test types into or reads the wrong field.

The bigger weakness is in the two validation-order tests. changePasswordChecksItsFieldsInOrderBeforeTheServer makes six calls to changePassword, and each is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). feedbackRefusesBadFieldsInOrderAndSendsNothing does the same three times with fillFeedback. The order of the rules is the point of both tests, yet the rule list only exists as alternating code lines. To add a rule, a maintainer must copy a pair and put it in the right spot.

When one of those asserts fails, JUnit reports only the expected and actual toast text. With six almost identical pairs, the report does not say which inputs produced the wrong toast. The failing line number is the only clue.

I want each rule stated once, as data: the inputs to type and the toast that must follow. A single loop then performs the attempt and checks it. For passwords I will add a static String[][] next to the test. Each row holds the current, new and confirm values and then the expected message, with rows in the order the rules are checked. The six rows are exactly the six pairs that exist now, with the same strings in the same order, so no check is dropped or loosened.

The loop calls changePassword with the first three cells and asserts the fourth against the latest toast. It passes `String.join(" | ", attempt)` as the assertion message, which is plain JDK and needs no import. Take the second row as an example. Today a wrong toast there fails with only an expected/actual pair. With the new lines the report begins with "wrong11 | newpass2 | newpass2 | Invalid Your Current Password", which names the offending inputs at once.

The feedback test gets the same treatment. It gets a three-row table of name, email, title and expected message: "" with "bad-mail" and "" expecting "Please enter your name."; "Test User" with "bad-mail" expecting "Please enter valid email address."; and "Test User" with EMAIL expecting "Please enter title.". EMAIL is a compile-time constant, so it can appear in a static array initializer.

The existing comment explains that the first row has both a bad name and a bad email, yet only the name message shows. That comment still matters, so it moves onto the table, where the row sits. The comment above the password attempts also moves, to describe the table's column order and row order. It keeps its list of the six rules.

For the field boilerplate I considered one helper over a common parent of Activity and Dialog. They share findViewById but have no common type that declares it. Two small `type` overloads, one taking an Activity and one taking a Dialog, are the honest answer. Each casts the view to EditText and sets the text, exactly as the inline lines do today. The Activity overload needs the android.app.Activity import. Both LoginActivity and NavigationActivity are Activity subclasses, since the file already calls getSupportFragmentManager on one and uses shadowOf on both. So overload resolution picks the right method without casts.

For reading, a single `textOf(Activity, int)` casts to TextView and returns getText().toString(). EditText is a subclass of TextView, and getText() on an EditText returns an Editable whose toString() is the visible text. So using textOf on name_et and title_et returns the same strings as the explicit EditText casts do now.

I deliberately keep changePassword's contract unchanged. It still clicks imgChangePwd, takes ShadowDialog.getLatestDialog(), fills the three fields, presses mBtnPasswordUpdate and returns the dialog. accountShowsTheUserAndChangePasswordLogsOut still relies on getting the dialog back after the click so it can assert isShowing() is false.

fillFeedback keeps its signature and its fixed mobile number and description. The looper idle, the isFinishing check and the loginResult("secret1") probe at the end of the password test are untouched. So is the idle followed by server.feedback().isEmpty() at the end of the feedback test. The "six attempts" wording in the surviving comment stays true, because the table has six rows.

One subtlety of the loop is that it reads the latest toast, not a toast produced by this attempt. If a row produced no toast at all, a stale toast from the previous row could remain. That stale toast would still fail the assertion, because every row's expected text differs from its predecessor's. The first row runs with no earlier toast from this screen, so the same holds there. This is exactly the strength the unrolled version had, and the loop neither gains nor loses anything on that front.

Keeping the rows in static arrays instead of a parameterized runner is intentional. Each row depends on the state left by logging in through openFromDrawer, and the rows must run in sequence on one activity to prove the rules are checked in order. A parameterized test would start a fresh backend per row and would lose that ordering claim. It would also fight the RobolectricTestRunner already in @RunWith.

The helper names `type` and `textOf` are private to the test class, and nothing outside the class refers to its private members. The public test method names stay identical, so test selection and reports keep working.

After the change, the account test reads as three textOf comparisons against "Test User", EMAIL and "9876543210". The feedback success test ends with textOf checks of "Test User" and "". The two ordering tests become a table plus a three-line loop, and a failure in either now reports the inputs that caused it.

@@ -7,6 +7,7 @@
  */
 package com.landerix.tv;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
         // LoginActivity finishes before its next started intent is read and handed to
         // NavigationActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.vEdtEmail)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.vEdtPassword)).setText("secret1");
+        type(login, R.id.vEdtEmail, EMAIL);
+        type(login, R.id.vEdtPassword, "secret1");
         login.findViewById(R.id.mBtnSignIn).performClick();
         TestBackend.waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -85,11 +86,26 @@
     private static Dialog changePassword(NavigationActivity activity, String current, String fresh, String confirm) {
         activity.findViewById(R.id.imgChangePwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vEdtCurrentPassword)).setText(current);
-        ((EditText) dialog.findViewById(R.id.vEdtNewPassword)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.vEdtConfirmPassword)).setText(confirm);
+        type(dialog, R.id.vEdtCurrentPassword, current);
+        type(dialog, R.id.vEdtNewPassword, fresh);
+        type(dialog, R.id.vEdtConfirmPassword, confirm);
         dialog.findViewById(R.id.mBtnPasswordUpdate).performClick();
         return dialog;
+    }
+
+    /** Puts text into the EditText with the given id on an activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Puts text into the EditText with the given id inside a dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Reads the shown text of the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String loginResult(String password) throws Exception {
@@ -101,9 +117,9 @@
     @Test
     public void accountShowsTheUserAndChangePasswordLogsOut() throws Exception {
         NavigationActivity activity = openFromDrawer(R.id.navAccount);
-        assertEquals("Test User", ((TextView) activity.findViewById(R.id.txtLoggedUserName)).getText().toString());
-        assertEquals(EMAIL, ((TextView) activity.findViewById(R.id.txtMailId)).getText().toString());
-        assertEquals("9876543210", ((TextView) activity.findViewById(R.id.txtPhoneNumber)).getText().toString());
+        assertEquals("Test User", textOf(activity, R.id.txtLoggedUserName));
+        assertEquals(EMAIL, textOf(activity, R.id.txtMailId));
+        assertEquals("9876543210", textOf(activity, R.id.txtPhoneNumber));
 
         Dialog dialog = changePassword(activity, "secret1", "newpass2", "newpass2");
         // The successful change logs the user out: the activity finishes, LoginActivity is
@@ -121,24 +137,28 @@
         assertEquals("0", loginResult("secret1"));
     }
 
+    /**
+     * Current, new and confirm fields, then the toast naming the first rule broken. Rows follow the
+     * order the rules are checked: current empty, current wrong, new empty, new equal to current,
+     * confirm empty, confirm mismatch.
+     */
+    private static final String[][] REFUSED_PASSWORD_CHANGES = {
+            {"", "", "", "Please Enter Your Current Password"},
+            {"wrong11", "newpass2", "newpass2", "Invalid Your Current Password"},
+            {"secret1", "", "", "Please Enter Your New Password"},
+            {"secret1", "secret1", "secret1", "Please Change Your New Password,its Same as Current Password"},
+            {"secret1", "newpass2", "", "Please Enter Your Confirm Password"},
+            {"secret1", "newpass2", "newpass3", "Confirm Password Mismatch From New Password"},
+    };
+
     @Test
     public void changePasswordChecksItsFieldsInOrderBeforeTheServer() throws Exception {
         NavigationActivity activity = openFromDrawer(R.id.navAccount);
-        // Each call fills all three fields; the toast names the first rule broken, in this order:
-        // current empty, current wrong, new empty, new equal to current, confirm empty, confirm
-        // mismatch.
-        changePassword(activity, "", "", "");
-        assertEquals("Please Enter Your Current Password", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "wrong11", "newpass2", "newpass2");
-        assertEquals("Invalid Your Current Password", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "secret1", "", "");
-        assertEquals("Please Enter Your New Password", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "secret1", "secret1", "secret1");
-        assertEquals("Please Change Your New Password,its Same as Current Password", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "secret1", "newpass2", "");
-        assertEquals("Please Enter Your Confirm Password", ShadowToast.getTextOfLatestToast());
-        changePassword(activity, "secret1", "newpass2", "newpass3");
-        assertEquals("Confirm Password Mismatch From New Password", ShadowToast.getTextOfLatestToast());
+        // Each attempt fills all three fields; a failure names the inputs of the refused row.
+        for (String[] attempt : REFUSED_PASSWORD_CHANGES) {
+            changePassword(activity, attempt[0], attempt[1], attempt[2]);
+            assertEquals(String.join(" | ", attempt), attempt[3], ShadowToast.getTextOfLatestToast());
+        }
         // Idles the looper so any queued work runs, then checks the screen stayed open and the old
         // password still signs in, so none of the six attempts changed anything.
         shadowOf(getMainLooper()).idle();
@@ -147,11 +167,11 @@
     }
 
     private static void fillFeedback(NavigationActivity activity, String name, String email, String title) {
-        ((EditText) activity.findViewById(R.id.name_et)).setText(name);
-        ((EditText) activity.findViewById(R.id.email_et)).setText(email);
-        ((EditText) activity.findViewById(R.id.mobile_et)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.title_et)).setText(title);
-        ((EditText) activity.findViewById(R.id.vEdtDescription)).setText("Clear picture, thanks");
+        type(activity, R.id.name_et, name);
+        type(activity, R.id.email_et, email);
+        type(activity, R.id.mobile_et, "9876543210");
+        type(activity, R.id.title_et, title);
+        type(activity, R.id.vEdtDescription, "Clear picture, thanks");
         activity.findViewById(R.id.vBtnSubmit).performClick();
     }
 
@@ -166,21 +186,27 @@
         assertEquals("1", stored.get("user_id"));
         assertEquals("Live stream", stored.get("title"));
         // After sending, the name stays filled while the title field is cleared.
-        assertEquals("Test User", ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.title_et)).getText().toString());
-    }
+        assertEquals("Test User", textOf(activity, R.id.name_et));
+        assertEquals("", textOf(activity, R.id.title_et));
+    }
+
+    /**
+     * Name, email and title fields, then the toast expected. In the first row name and email are
+     * both bad, yet only the name message shows, so the name is checked first.
+     */
+    private static final String[][] REFUSED_FEEDBACK = {
+            {"", "bad-mail", "", "Please enter your name."},
+            {"Test User", "bad-mail", "", "Please enter valid email address."},
+            {"Test User", EMAIL, "", "Please enter title."},
+    };
 
     @Test
     public void feedbackRefusesBadFieldsInOrderAndSendsNothing() throws Exception {
         NavigationActivity activity = openFromDrawer(R.id.navFeedback);
-        // Name and email are both bad here, yet only the name message shows, so the name is
-        // checked first.
-        fillFeedback(activity, "", "bad-mail", "");
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
-        fillFeedback(activity, "Test User", "bad-mail", "");
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-        fillFeedback(activity, "Test User", EMAIL, "");
-        assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
+        for (String[] attempt : REFUSED_FEEDBACK) {
+            fillFeedback(activity, attempt[0], attempt[1], attempt[2]);
+            assertEquals(String.join(" | ", attempt), attempt[3], ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(getMainLooper()).idle();
         // No feedback was stored for any of the three refused forms.
         assertTrue(server.feedback().isEmpty());
